When HLS loading stalls or quietly yields nothing, this chunk source gives no hint why. Several paths hand back an empty chunk iterator or an odd sequence number without any trace:
- a playlist snapshot that is not valid;
- a sequence that falls before the live window;
- a previous chunk with no index;
- a previous format that is not in the group.

Mismatched URI and format arrays also go unreported. When every track is excluded, the selection throws an IllegalStateException with no message at all.

Please make these paths visible in the log, and give that exception a message that says how many tracks were excluded.

Several paths in this class make a quiet decision that can leave playback with nothing to load, and none of them leave a trace. In `createChunkIterators`, a track whose playlist snapshot is not valid gets `MediaChunkIterator.EMPTY`. So does a track whose computed sequence number is below the playlist's `mediaSequence`. A caller that sees an empty iterator cannot tell which of the two happened, or for which playlist. I want each of these cases to write a warning that names the track index, the playlist URI and, for the second case, both sequence numbers.

The second case has a cause that is easy to miss. `getSegmentIndex` returns `-1L` when the previous chunk is on the same track and its `chunkIndex` is unset. That `-1` is then below any real `mediaSequence`, so the track silently gets an empty iterator. I log that moment in `getSegmentIndex` itself. Then the warning from `createChunkIterators` has a visible cause just before it.

Take a playlist with `mediaSequence` 100 and a previous chunk on the same track whose index is `-1`. Today this yields `-1`, then `-1 < 100`, then an empty iterator, with no output. Afterwards the same values still yield an empty iterator. The log gains "Previous chunk has no index; cannot continue after it on the same track". It then also gains "Next media sequence -1 for track 0 precedes the playlist's first segment 100 (…); returning an empty chunk iterator".

The old track index comes from `trackGroup.indexOf(previous.trackFormat)`. That call probably returns `C.INDEX_UNSET`, which is -1, when the format is not in the group. The ternary also uses -1 for a null previous chunk, and the comment there says -1 makes every track count as a switch. For a null previous chunk that is intended. For a non-null previous chunk whose format is foreign, it points to a mix-up between sources, and every track is then treated as a switch without comment. I warn only when `previous != null` and the index is `C.INDEX_UNSET`. That way the ordinary first load stays quiet.

The constructor carries a comment that `playlistUris` and `playlistFormats` must line up by index. The group is built from the formats, while the initial selection indexes the URIs. Nothing checks this today. If there are fewer URIs than formats, some formats can never be reached through a URI. If there are more URIs, the selection holds indexes the group cannot serve.

Throwing here would change what callers get from a constructor they already call successfully. So I only warn, just before the `TrackGroup` is built, giving both lengths. That stays a pure diagnostic and leaves construction unchanged.

In `getSegmentIndex` there are two further branches worth a debug line. The first is the track switch, where the previous chunk's `startTimeUs` replaces `loadPositionUs`. I log both values so it is clear which position fed the search. The second is the live-edge case, where a playlist without an end tag asks for the segment after its last one.

Take sequence 100 with 6 segments, `durationUs` 60000000, a start offset of 0 and a load position of 61000000. Today this returns 106 silently. Afterwards it still returns 106, which I now hold in a local so I can log it. The log reads "Load position 61000000us is at or past the end of the live playlist (60000000us); requesting media sequence 106".

For the binary search at the end, I store the result in a local and log the position relative to the playlist together with the sequence it maps to. The expression itself stays exactly as it is, including both the `!playlistTracker.isLive() || previous == null` argument and the added `mediaPlaylist.mediaSequence`. So the returned value cannot change. I considered a second warning here for results below the first segment. The warning in `createChunkIterators` already reports that, though, and two warnings for one event would be noise.

Key handling gets debug lines only. `createKeyChunk` logs a cache hit, where the key is put back and null is returned. It also logs a miss, where a chunk is created, and names the playlist index. I leave the key URI out of these lines and log nothing of the key bytes. In `EncryptionKeyChunk.consume` I log only the number of bytes loaded, which is the `limit` passed in. That is enough to spot an empty or truncated key response without printing anything sensitive.

`InitialTrackSelection` has two gaps. First, the constructor leaves `selectedBitrateIndex` at -1 when the group's first format is not among the selected tracks, and it says nothing. A later `isTrackExcluded(-1, …)` in `updateSelectedTrack` would probably fail with an index error far from that cause. So I warn in the constructor when the loop ends without a match.

Second, when the current track is excluded and the method falls back to the highest-index non-excluded one, the switch happens silently. I warn with the old index, the new index and the new format. When every track is excluded, it throws a bare `new IllegalStateException()`. I keep the exception type and the moment of the throw, but give it the message "All N tracks are excluded" using `length`. For three tracks that reads "All 3 tracks are excluded". The comment above the throw stays true.

I use `com.google.android.exoplayer2.util.Log`. It comes from the same library as the `Util` and `UriUtil` calls already present, so it needs one import, placed among the other `com.google.android.exoplayer2` imports in alphabetical order. A private `TAG` constant on the outer class serves every nested class as well. `InitialTrackSelection` and `EncryptionKeyChunk` are static nested classes, so they can read the outer class's private static field.

Warnings are reserved for states that explain missing media:
- invalid snapshot;
- sequence before the window;
- unset previous index;
- foreign previous format;
- array length mismatch;
- no initial selection;
- exclusion fallback.

Routine mapping details go to debug. `createChunkIterators` runs for every load decision, and its warnings fire only in the abnormal branches. So the normal path adds no warning output. The debug lines in `getSegmentIndex` run on first loads and switches. The string concatenation is small compared with the playlist work being done there.

No return value, field or public signature changes, and every branch returns what it returned before. A test should pin this down. For the unset-index case the result should be `-1L`, and the iterator should still be `MediaChunkIterator.EMPTY`. For the live-edge case, sequence 100 with 6 segments should still give 106. An all-excluded selection should throw `IllegalStateException` whose message contains the track count. A constructor given arrays of different lengths should still construct without throwing.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.UriUtil;
 import com.google.android.exoplayer2.util.Util;
 
@@ -30,6 +31,8 @@
  * Source of Hls (likely) fragmented chunks.
  */
 public final class HlsChunkSource {
+
+  private static final String TAG = "HlsChunkSource";
 
   public final ExtractorFactory extractorFactory;
   public final HlsPlaylistTracker playlistTracker;
@@ -87,6 +90,10 @@
       mediaDataSource.addTransferListener(mediaTransferListener);
     }
     keyDataSource = dataSourceFactory.getDataSource();
+    if (playlistUris.length != playlistFormats.length) {
+      Log.w(TAG, "Got " + playlistUris.length + " playlist URIs but " + playlistFormats.length
+          + " playlist formats; they must line up by index");
+    }
     trackGroup = new TrackGroup(playlistFormats);
     // At first every playlist is selected, in order: 3 URIs give {0, 1, 2}. playlistUris and
     // playlistFormats must line up by index, because the group is built from the formats and the
@@ -108,6 +115,10 @@
   public MediaChunkIterator[] createChunkIterators(MediaChunk previous, long loadPositionUs) {
     // With no previous chunk, -1 makes every selected track count as a switch.
     int oldTrackIndex = previous == null ? -1 : trackGroup.indexOf(previous.trackFormat);
+    if (previous != null && oldTrackIndex == C.INDEX_UNSET) {
+      Log.w(TAG, "Previous chunk format " + previous.trackFormat
+          + " is not in this source's track group; treating every track as a switch");
+    }
     int length = trackSelection.length();
     MediaChunkIterator[] chunkIterators = new MediaChunkIterator[length];
     for (int i = 0; i < length; i++) {
@@ -115,6 +126,8 @@
       Uri playlistUri = playlistUris[trackIndex];
       // A track whose playlist snapshot is not valid gets an empty iterator.
       if (!playlistTracker.isSnapshotValid(playlistUri)) {
+        Log.w(TAG, "No valid playlist snapshot for track " + trackIndex + " (" + playlistUri
+            + "); returning an empty chunk iterator");
         chunkIterators[i] = MediaChunkIterator.EMPTY;
       } else {
         HlsMediaPlaylist mediaPlaylist = playlistTracker.getPlaylistSnapshot(playlistUri, false);
@@ -125,6 +138,9 @@
         // iteration starts at its offset: sequence 105 in a playlist starting at 100 gives index
         // 5.
         if (chunkMediaSequence < mediaSequence) {
+          Log.w(TAG, "Next media sequence " + chunkMediaSequence + " for track " + trackIndex
+              + " precedes the playlist's first segment " + mediaSequence + " (" + playlistUri
+              + "); returning an empty chunk iterator");
           chunkIterators[i] = MediaChunkIterator.EMPTY;
         } else {
           chunkIterators[i] = new SegmentIterator(mediaPlaylist, (int) (chunkMediaSequence - mediaSequence));
@@ -151,6 +167,9 @@
     // On the same track, loading continues right after the previous chunk. An unset index (-1)
     // stays -1.
     if (previous != null && !switchingTrack) {
+      if (previous.chunkIndex == -1L) {
+        Log.w(TAG, "Previous chunk has no index; cannot continue after it on the same track");
+      }
       return previous.chunkIndex != -1L ? previous.chunkIndex + 1 : -1L;
     }
 
@@ -159,19 +178,28 @@
     // When switching tracks, the previous chunk's start time replaces the load position unless
     // chunkStartUsed is set.
     if (previous != null && !chunkStartUsed) {
+      Log.d(TAG, "Switching tracks; using previous chunk start " + previous.startTimeUs
+          + "us in place of load position " + loadPositionUs + "us");
       loadPositionUs = previous.startTimeUs;
     }
     // For a playlist with no end tag, a position at or past its end asks for the segment after the
     // last one. For example, sequence 100 with 6 segments gives 106.
     if (!mediaPlaylist.hasEndTag && loadPositionUs >= endOfPlaylistInPeriodUs) {
-      return mediaPlaylist.mediaSequence + mediaPlaylist.segments.size();
+      long nextMediaSequence = mediaPlaylist.mediaSequence + mediaPlaylist.segments.size();
+      Log.d(TAG, "Load position " + loadPositionUs + "us is at or past the end of the live"
+          + " playlist (" + endOfPlaylistInPeriodUs + "us); requesting media sequence "
+          + nextMediaSequence);
+      return nextMediaSequence;
     }
 
     // The search is relative to the playlist start, and the index found is shifted by the first
     // sequence number.
     long positionInPlaylistUs = loadPositionUs - startOfPlaylistInPeriodUs;
-    return Util.binarySearchFloor(mediaPlaylist.segments, positionInPlaylistUs, true,
+    long segmentIndex = Util.binarySearchFloor(mediaPlaylist.segments, positionInPlaylistUs, true,
         !playlistTracker.isLive()  || previous == null) + mediaPlaylist.mediaSequence;
+    Log.d(TAG, "Position " + positionInPlaylistUs + "us in playlist maps to media sequence "
+        + segmentIndex);
+    return segmentIndex;
   }
 
   /**
@@ -187,6 +215,7 @@
     if (keyBytes != null) {
       // The key was cached; put it back.
       keyCache.cache.put(keyUri, keyBytes);
+      Log.d(TAG, "Encryption key for playlist " + playlistIndex + " is cached; no key chunk needed");
 
       // No need to create a key chunk.
       return null;
@@ -194,6 +223,7 @@
 
     DataSpec dataSpec = 
         new DataSpec.Builder().setUri(keyUri).setFlags(DataSpec.FLAG_ALLOW_GZIP).build();
+    Log.d(TAG, "Encryption key for playlist " + playlistIndex + " is not cached; loading it");
     return new EncryptionKeyChunk(keyDataSource, dataSpec, playlistFormats[playlistIndex],
         trackSelection.getSelectionReason(), trackSelection.getSelectionData(), emptyBytes);
   }
@@ -260,6 +290,7 @@
     @Override
     protected void consume(byte[] data, int limit) {
       keyBytes = Arrays.copyOf(data, limit);
+      Log.d(TAG, "Loaded encryption key of " + limit + " bytes");
     }
   }
 
@@ -296,6 +327,10 @@
           break;
         }
       }
+      if (selectedBitrateIndex == -1) {
+        Log.w(TAG, "First format of the group " + firstFormat
+            + " is not among the selected tracks; no track is selected");
+      }
     }
 
     @Override
@@ -326,12 +361,14 @@
       }
       for (int i = length - 1; i >= 0; i--) {
         if (!isTrackExcluded(i, nowMs)) {
+          Log.w(TAG, "Track " + selectedBitrateIndex + " is excluded; switching to track " + i
+              + " (" + getFormat(i) + ")");
           selectedBitrateIndex = i;
           return;
         }
       }
       // Every track is blacklisted at this point.
-      throw new IllegalStateException();
+      throw new IllegalStateException("All " + length + " tracks are excluded");
     }
   }
 }
